Detection gives up with a DetectionException whenever the two sides with the fewest black/white transitions lie opposite each other. A washed-out or nicked edge is enough to cause that, even when the other sides still show clearly where the code's solid corner is. Such images should get a DetectionResult based on the best pair of sides that actually meet. Images whose two quietest sides already meet must keep their present choice of corners, ties included. An outline whose chosen corners coincide should always end in the DetectionException.

The choice of corners in detect() starts from four transition counts, one per side. The present code puts them in a list, sorts it, and takes the first two entries as the solid sides of the code. It then counts in a map how often each corner ends one of those two sides. The corner with count 2 becomes pivotPoint, and the corners with count 1 become rest1 and rest2.

That works only if the two quietest sides share a corner. Nothing in the sort knows about geometry, so two opposite sides can come out on top just as easily. Four different corners then each have a count of 1, pivotPoint stays null, and DetectionException.create() is thrown. The information needed to go on is present, because the counts of the other two sides are sitting in the same list, but they are never consulted.

Take counts of 3 for the top, 4 for the left, 11 for the right and 0 for the bottom. This is what I would expect from a code whose solid sides are left and bottom, with a nick in the left side and a washed-out top. The sort puts bottom first and top second. The map holds all four corners with the value 1, the loop finds no 2, and detection fails. Yet the left side, at 4, is far quieter than the right side, at 11, so the bottom left corner is the obvious pivot.

The underlying mistake is that the code chooses two sides and then hopes they meet. What it really wants is a corner, since every corner joins exactly two neighbouring sides. If I compare corners by the total of their two sides, an opposite pair is not a possible answer at all. The failure case disappears without a special branch for it.

With the same counts the totals are 7 for top left, 14 for top right, 4 for bottom left and 11 for bottom right. The smallest is 4, at index 2 of the corners array. So pivotPoint is bottomLeft, rest1 is corners[3], which is bottomRight, and rest2 is corners[0], which is topLeft. The fourth corner is corners[1], which is topRight. Detection then carries on with a sensible set of points.

I considered keeping the sort and the map and stepping to the third entry when the first two do not meet. That gives the same corner in the opposite case, because any third side touches both of the opposite ones, and I would then have to drop the noisier of those two. It works, but it adds a second path to a passage that already takes a list, a comparator, a map and a loop to express one decision. Comparing four sums is one path for every case.

Images that succeed today must not shift to another corner, so I checked the ties. When the two quietest sides are neighbours, their sum is the smallest of the four totals, so only an equal total could interfere. The present sort is stable over the order top, left, right, bottom. Scanning the totals in the order top left, top right, bottom left, bottom right, and replacing the best only on a strictly smaller value, resolves equal totals the same way. With all four sides at 5, for instance, the sort takes top and left and so the top left corner, and the scan also stays at index 0.

An ordinary case agrees as well. With top 11, left 0, right 11 and bottom 0, the sort yields left and bottom, which meet at bottomLeft. The totals are 11, 22, 0 and 11, so the scan also returns index 2. The other two corners are again topLeft and bottomRight, and the fourth is topRight in both versions.

The corners array already has a handy layout for this: topLeft, topRight, bottomLeft, bottomRight at 0 to 3. Neighbouring corners differ in one bit of the index and opposite ones in both bits. So from a chosen index I can reach the two neighbours with an exclusive or of 1 and 2, and the opposite corner with 3. This deserves a comment, since it is compact and depends on that order. It also replaces the chain of containsKey tests that currently works out which corner was left over.

The map had one side effect worth thinking about. Corners that are equal share a key, so an outline with two coinciding corners usually fails to produce three separate entries and ends in the exception. I keep that outcome with an explicit check that the chosen corner and its two neighbours are all different. It relies on equals on Point, as the map lookups do today.

There is one hole in the present behaviour here. If topLeft equals topRight and the two quietest sides are top and bottom, the shared key reaches 2 and the other two corners reach 1, so the collapsed outline passes for a proper one. Under the new selection a side of no length should count 0, so one of its two ends wins the comparison and the check rejects it. I think that is right, because such a shape cannot be sampled meaningfully. It is a visible difference, though, so the task states it. The check covers only the three chosen points and not the fourth one.

Point.order still receives the three points with the chosen corner in the middle, and the roles are still reassigned from its output. The map iterates in no fixed order, so rest1 and rest2 may already arrive swapped today. Point.order therefore probably does not care which is which, and a fixed order can only make things more predictable. The comment after it speaks of the corner that had count 2, which would no longer mean anything, so it needs new wording. The overview at the top of the file has to describe the choice by corner too.

Once the choice no longer sorts, the comparator, the counting helper and the two end point getters on Transition have no further purpose, and neither do the java.util and java.io imports. I take them all out rather than leave dead code next to the new selection. Transition itself keeps its count and its toString, which prints both points. For callers the difference is that some images which used to throw now return a DetectionResult. A wrong guess at a corner would yield a bad grid, which later decoding probably rejects, though that still has to be checked.

Tests should pin down three things. A grid whose top and bottom are the quietest sides and whose left side is clearly quieter than its right should return a result built around the bottom left corner instead of throwing. Grids whose two quietest sides meet, in each of the four orientations and with some equal counts, should return the same points as now. An outline where a chosen corner coincides with a neighbour should still raise DetectionException, including the variant where the opposite side is the next quietest.

@@ -1,8 +1,8 @@
 /*
  * Locates a rectangular code in a binary image and samples it into a grid of modules. The
  * RectangleSampler supplies four corners; detect() counts black/white transitions along each side
- * with transitionsBetween and picks the two sides with the fewest. Their shared corner becomes the
- * pivot, and the corner on neither side becomes the fourth. Dimensions are estimated from the
+ * with transitionsBetween and picks the corner whose two sides have the fewest in total. It becomes
+ * the pivot, and the corner diagonally opposite becomes the fourth. Dimensions are estimated from the
  * transitions toward that fourth corner. The corner is then refined with estimateAlignment or
  * estimateAlignmentBounded, depending on whether the shape is near-square, and sampleGrid maps the
  * quadrilateral onto a bit grid. The image and sampler are set once in the constructor and read by
@@ -18,14 +18,6 @@
 import app.scan.grid.DetectionResult;
 import app.scan.grid.Transform;
 
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public final class Detector {
   /**
    * Binary grid read by the transition counts, the bounds checks and the final sampling.
@@ -58,50 +50,26 @@
     Point bottomRight = corners[3];
     
     // Count the transitions along each side of the rectangle
-    List<Transition> transitions = new ArrayList<Transition>(4);
-    transitions.add(transitionsBetween(topLeft, topRight));
-    transitions.add(transitionsBetween(topLeft, bottomLeft));
-    transitions.add(transitionsBetween(topRight, bottomRight));
-    transitions.add(transitionsBetween(bottomLeft, bottomRight));
-    // The sort is ascending by transition count, and Collections.sort is stable, so tied sides
-    // keep the order in which they were added.
-    Collections.sort(transitions, new TransitionComparator());
-    
-    Transition firstTransition = transitions.get(0);
-    Transition secondTransition = transitions.get(1);
-    
-    // Counts how often each corner ends one of the two chosen sides; the same Point instances are
-    // passed in, so equal corners share a key. For example, sides topLeft–topRight and
-    // topLeft–bottomLeft give topLeft=2, topRight=1 and bottomLeft=1. Two opposite sides give four
-    // entries of 1 and no pivot.
-    Map<Point,Integer> pointMap = new HashMap<Point,Integer>();
-    increment(pointMap, firstTransition.getFrom());
-    increment(pointMap, firstTransition.getTo());
-    increment(pointMap, secondTransition.getFrom());
-    increment(pointMap, secondTransition.getTo());
-    
-    Point pivotPoint = null;
-    Point rest1 = null;
-    Point rest2 = null;
-    // HashMap iteration order is unspecified, so which end becomes rest1 and which rest2 is
-    // arbitrary; the ordering step below settles the roles.
-    for (Map.Entry<Point,Integer> entry : pointMap.entrySet()) {
-      Point point = entry.getKey();
-      Integer value = entry.getValue();
-      if (value == 2) {
-        pivotPoint = point;
-      } else {
-        if (rest1 == null) {
-          rest1 = point;
-        } else {
-          rest2 = point;
-        }
-      }
-    }
-    
-    // Thrown when the two sides with the fewest transitions share no corner, as with opposite
-    // sides.
-    if (pivotPoint == null || rest1 == null || rest2 == null) {
+    int top = transitionsBetween(topLeft, topRight).getTransitions();
+    int left = transitionsBetween(topLeft, bottomLeft).getTransitions();
+    int right = transitionsBetween(topRight, bottomRight).getTransitions();
+    int bottom = transitionsBetween(bottomLeft, bottomRight).getTransitions();
+    
+    // Every corner joins two neighbouring sides, so choosing a corner always gives a pair of sides
+    // that meet, even when the two quietest sides lie opposite each other. For example, top=3,
+    // left=4, right=11 and bottom=0 give the totals 7, 14, 4 and 11, which selects bottomLeft.
+    int pivot = selectPivot(top + left, top + right, left + bottom, right + bottom);
+    
+    // In the order of the corners array, the indices of neighbouring corners differ in one bit and
+    // those of diagonally opposite corners in both. Which neighbour becomes rest1 and which rest2
+    // does not matter; the ordering step below settles the roles.
+    Point pivotPoint = corners[pivot];
+    Point rest1 = corners[pivot ^ 1];
+    Point rest2 = corners[pivot ^ 2];
+    
+    // Thrown when the chosen corners are not three different points, because they then span no
+    // rectangle.
+    if (pivotPoint.equals(rest1) || pivotPoint.equals(rest2) || rest1.equals(rest2)) {
       throw DetectionException.create();
     }
     
@@ -110,21 +78,13 @@
     Point.order(pivotTopRightPoints);
     
     // The roles are reassigned from the array after Point.order, so pivotPoint may no longer be
-    // the corner that had count 2; later steps depend only on these positions.
+    // the corner chosen by selectPivot; later steps depend only on these positions.
     pivotPoint = pivotTopRightPoints[0];
     rest1 = pivotTopRightPoints[1];
     rest2 = pivotTopRightPoints[2];
     
-    // The fourth corner is the one that is not an end of the two sides with the fewest transitions
-    if (!pointMap.containsKey(topLeft)) {
-      // The map holds exactly three corners here, so at most one test matches; if none does,
-      // bottomRight keeps corners[3], which is then the corner left out.
-      bottomRight = topLeft;
-    } else if (!pointMap.containsKey(topRight)) {
-      bottomRight = topRight;
-    } else if (!pointMap.containsKey(bottomLeft)) {
-      bottomRight = bottomLeft;
-    }
+    // The fourth corner lies diagonally opposite the chosen one, where the other two sides meet
+    bottomRight = corners[pivot ^ 3];
     
     // Estimate the dimensions from the transitions towards the fourth corner
     Transition horizontalTransition = transitionsBetween(rest2, bottomRight);
@@ -301,11 +261,18 @@
   }
   
   /**
-   * A key that is not yet present starts at 1.
-   */
-  private static void increment(Map<Point,Integer> table, Point key) {
-    Integer value = table.get(key);
-    table.put(key, value == null ? 1 : value + 1);
+   * Returns the index of the corner whose two sides have the fewest transitions in total. The
+   * totals are given in the order of the corners: topLeft, topRight, bottomLeft, bottomRight.
+   */
+  private static int selectPivot(int... totals) {
+    int best = 0;
+    for (int i = 1; i < totals.length; i++) {
+      // Only a strictly smaller total replaces the best one, so a tie goes to the earlier corner.
+      if (totals[i] < totals[best]) {
+        best = i;
+      }
+    }
+    return best;
   }
   
   /**
@@ -434,18 +401,6 @@
   
   
   /**
-   * A comparator that orders by the number of transitions
-   * in increasing order.
-   */
-  private static final class TransitionComparator implements Serializable, Comparator<Transition> {
-    @Override
-    public int compare(Transition p1, Transition p2) {
-      // Counts are non-negative, so the subtraction cannot overflow.
-      return p1.getTransitions() - p2.getTransitions();
-    }
-  }
-  
-  /**
    * Holds two points and the number of black/white transitions between them
    */
   private static final class Transition {
@@ -453,14 +408,6 @@
     private final Point from;
     private final Point to;
     private final int transitions;
-    
-    Point getFrom() {
-      return from;
-    }
-    
-    Point getTo() {
-      return to;
-    }
     
     int getTransitions() {
       return transitions;
